When DeviceEnvironment is initialised, one failing device read, such as the network type or the memory size, aborts everything after it. The remaining attributes stay empty and the exception reaches the code that starts analytics. The network type refresh done for events can throw in the same way.

A failed device read should cost only its own attribute, which keeps the value it had, while everything else is still collected. Neither initialisation nor the refresh should throw because of it. The log should name the attribute and the cause, without repeating the same failure for every event. An absent HarmonyOS class is not a failure.

initWithOptions is a straight sequence of assignments, and several of them call into NetworkUtils or DeviceUtils. Nothing guards those calls, so the first one that throws ends the method. Every later attribute keeps its default, and the exception travels to the caller. For a class whose job is to describe the device on each event, that is a poor trade: one unreadable value costs all the values behind it.

The order makes this worse than it first looks. The network type is read on the very first line, before sdk and before the user agent and app environment are taken from initializer.env. Those later values need no device access at all, yet they depend on a connectivity query succeeding. On Android such a query can plausibly fail with a SecurityException when a permission is missing, or with a RuntimeException from a system service.

Take the case where NetworkUtils.getNetworkType(ctx) throws a SecurityException on a fresh instance. Under the present lines networkType is "", but sdk is "" too, the initializer's user agent is never copied, and the caller receives the exception. Under the new lines networkType is still "", sdk becomes "2.3.1_220", the initializer's values are copied, and one warning names network_type together with the exception.

A second case sits further down. Suppose the namespace is empty and DeviceUtils.getTotalMemory(ctx) throws. Today brand, manufacturer, system and cpu are already set, while ram and rom are not and all four screen dimensions remain 0. With the new lines only ram stays at "", and rom and both screen sizes are read as usual.

The screen resolution has a failure of its own. If ctx is null and DeviceUtils.cachedPair is also null, the if expression takes its else branch and yields null, and resolution.first then fails with a bare NullPointerException. I want that case to state its cause, so I check the pair before using it, with a message saying that there is neither a cached size nor a context to resolve one. The check sits inside the guarded read, so both dimensions stay as they were and the message ends up in the log.

The simplest alternative is a single try around the whole body of initWithOptions. That would stop the exception from escaping, but it would still skip everything after the failing call, which is the larger half of the problem. The guard therefore has to sit around each independent read. Width and height come from the same pair, so they share one guard.

Repeating a try block at each read would bury the assignments, so I use a small inline helper, readOrKeep, which takes the attribute name and a block. The assignment happens inside the block. If the read throws, the assignment never runs and the field simply keeps its value, so no separate fallback has to be chosen. On a fresh instance that value is the declared default, and on a repeated initialisation it is the previous reading.

The helper catches Exception and LinkageError. The second matters on Android because a method or class missing at an older API level surfaces as NoSuchMethodError or NoClassDefFoundError, which Exception does not cover. I do not catch Throwable there, because an OutOfMemoryError says nothing about the attribute being read and should not be hidden behind a warning about it.

HarmonyOS detection already catches Throwable and answers false, so it cannot abort anything. Its weakness is that it treats a missing class, which is the ordinary answer on other devices, exactly like a class that exists but cannot be loaded. I give ClassNotFoundException its own silent branch and report anything else. Both branches still yield false, so the value of isHarmonyOS does not change in any case.

updateNetworkType needs the same protection. Event calls env.updateNetworkType(), so a lookup that throws there can disturb the handling of an event over one descriptive field. When the shared instance's lookup fails, it now keeps the last known network type, and a copy that refreshes through it takes that value. The value can be stale if the connection changed in between. I prefer that to blanking it, because the last reading is still the best information available, and the warning says that the refresh failed.

That refresh also shapes the logging. A missing permission fails every time, and a warning with a stack trace per event would flood the log. I therefore remember which combinations of attribute and exception class have been reported and log each one once per process. Including the exception class means that a different kind of failure on the same attribute still appears. The set is synchronised because events are probably created on more than one thread.

Where this state lives deserves some care. The header comment says that toJsonObject and parseFrom work by reflection, and a new field in DeviceEnvironment, even the static one a companion object brings, might be picked up there. I keep the tag, the set and both helper functions private at file level, outside the class. The class then has the same fields as before, and the serialized keys cannot be affected.

AnalyticsManager calls userInfo.initWithOptions(initializer) and then userInfo.initContext(context), and both calls keep their form. What differs for it is that a failed device read no longer surfaces as an exception. Reads that do not touch the device, such as those from initializer.env, stay outside the guards, because a failure there would point to a mistake in the setup and should remain loud. A failed screen resolution is not stored in cachedPair, since the assignment follows a successful call, so a later initialisation tries again.

A test should make the network lookup throw and check that initWithOptions returns normally with sdk set and networkType unchanged. A second one should fail the memory read with an empty namespace and check that rom and the screen sizes are still filled. A third should cover a null context without a cached pair, expecting 0 for screenWidth and screenHeight on a fresh instance. For updateNetworkType, a successful reading followed by two failing ones should leave the first value in place and produce a single warning.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and environment attributes attached to each event, with each field serialized
  * under the key given by its NameAnnotation. initWithOptions fills the instance from the
- * initializer and from device APIs, and events take their own copies through copy().
+ * initializer and from device APIs, and events take their own copies through copy(). A device read
+ * that fails is logged and leaves its field as it was, so the other attributes are still collected.
  * updateNetworkType keeps a copy's network type and user agent in step with the shared instance in
  * AnalyticsRuntime.storage.userInfo. toJsonObject and parseFrom go through the reflection-based
  * serializer and converter, so the JSON keys come from the annotations, not the property names.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import cn.m4399.analy.api.MobileAnalytics
+import java.util.Collections
 
 class DeviceEnvironment : AnalyticsInitializer, JsonConvertible, Cloneable {
     @field:NameAnnotation(name = "\$namespace")
@@ -82,12 +85,17 @@
     }
 
     /**
-     * Network type, SDK string, user agent, app env and namespace are always set. The device
-     * fields below are filled only when the namespace is empty.
+     * SDK string, user agent, app env and namespace are always set, and the network type is always
+     * queried. The device fields below are filled only when the namespace is empty.
+     *
+     * Each device read is guarded on its own: one that fails is logged and leaves its field
+     * unchanged, and the remaining fields are still filled.
      */
     override fun initWithOptions(initializer: MobileAnalytics.Initializer) {
         AnalyticsGlobals.appContext.let { ctx ->
-            networkType = NetworkUtils.getNetworkType(ctx)
+            readOrKeep("network_type") {
+                networkType = NetworkUtils.getNetworkType(ctx)
+            }
             sdk = "2.3.1_220"
             initializer.env.let {
                 userAgent = it.userAgent
@@ -99,25 +107,39 @@
                 brand = Build.BRAND
                 manufacturer = Build.MANUFACTURER
                 system = Build.VERSION.RELEASE
-                cpu = DeviceUtils.getCpuModel()
-                ram = DeviceUtils.getTotalMemory(ctx)
-                rom = DeviceUtils.getTotalStorage()
-
-                // The screen resolution is resolved once and cached.
-                val resolution = if (ctx != null && DeviceUtils.cachedPair == null) {
-                    DeviceUtils.resolveScreenSize(ctx, ctx.resources.displayMetrics).also {
-                        DeviceUtils.cachedPair = it
+                readOrKeep("cpu") {
+                    cpu = DeviceUtils.getCpuModel()
+                }
+                readOrKeep("ram") {
+                    ram = DeviceUtils.getTotalMemory(ctx)
+                }
+                readOrKeep("rom") {
+                    rom = DeviceUtils.getTotalStorage()
+                }
+
+                // The screen resolution is resolved once and cached. A failed attempt is not
+                // cached, so the next call tries again.
+                readOrKeep("screen_width and screen_height") {
+                    val resolution = if (ctx != null && DeviceUtils.cachedPair == null) {
+                        DeviceUtils.resolveScreenSize(ctx, ctx.resources.displayMetrics).also {
+                            DeviceUtils.cachedPair = it
+                        }
+                    } else {
+                        DeviceUtils.cachedPair
                     }
-                } else {
-                    DeviceUtils.cachedPair
-                }
-                screenWidth = resolution.first
-                screenHeight = resolution.second
+                    checkNotNull(resolution) {
+                        "No cached screen size and no context to resolve one"
+                    }
+                    screenWidth = resolution.first
+                    screenHeight = resolution.second
+                }
 
                 // Unlike the cached resolution above, the real size is queried on every call.
-                DeviceUtils.getScreenSize(ctx).let { size ->
-                    realScreenWidth = size.first
-                    realScreenHeight = size.second
+                readOrKeep("real_screen_width and real_screen_height") {
+                    DeviceUtils.getScreenSize(ctx).let { size ->
+                        realScreenWidth = size.first
+                        realScreenHeight = size.second
+                    }
                 }
 
                 // A user agent supplied by the initializer env is kept; otherwise one is built
@@ -131,7 +153,12 @@
                 isHarmonyOS = try {
                     Class.forName("ohos.system.version.SystemVersion")
                     true
+                } catch (e: ClassNotFoundException) {
+                    // The ordinary answer on a device without HarmonyOS, not a failure.
+                    false
                 } catch (e: Throwable) {
+                    // The class seems to exist but cannot be loaded.
+                    reportReadFailure("harmony_os", e)
                     false
                 }
             }
@@ -149,10 +176,16 @@
         return clone() as DeviceEnvironment
     }
 
+    /**
+     * A lookup that fails does not throw. The shared instance then keeps its last known network
+     * type, and copies take that value.
+     */
     fun updateNetworkType() {
         AnalyticsRuntime.storage.let { storage ->
             if (this == storage.userInfo) {
-                networkType = NetworkUtils.getNetworkType(AnalyticsGlobals.appContext)
+                readOrKeep("network_type") {
+                    networkType = NetworkUtils.getNetworkType(AnalyticsGlobals.appContext)
+                }
             } else {
                 // Refresh the shared env first, then copy its values.
                 storage.userInfo.updateNetworkType()
@@ -173,3 +206,39 @@
         JsonConverter.fillFromJson(this, jsonObject)
     }
 }
+
+// The members below stay outside the class so that the reflection-based serializer and converter
+// do not come across them.
+
+private const val LOG_TAG = "DeviceEnvironment"
+
+/**
+ * Failures that were already logged, as attribute name plus exception class.
+ */
+private val reportedFailures: MutableSet<String> =
+    Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Runs a block that reads from the device and assigns the result. When the read throws, the
+ * assignment is never reached, so the field keeps its value and the failure is only logged.
+ * LinkageError covers classes and methods that are missing at the running API level.
+ */
+private inline fun readOrKeep(attribute: String, read: () -> Unit) {
+    try {
+        read()
+    } catch (e: Exception) {
+        reportReadFailure(attribute, e)
+    } catch (e: LinkageError) {
+        reportReadFailure(attribute, e)
+    }
+}
+
+/**
+ * Logs each kind of failure once per process, because the network type is refreshed for events
+ * and a lasting failure would otherwise repeat every time.
+ */
+private fun reportReadFailure(attribute: String, cause: Throwable) {
+    if (reportedFailures.add("$attribute:${cause.javaClass.name}")) {
+        Log.w(LOG_TAG, "Could not read device attribute $attribute", cause)
+    }
+}
